When a cancel-replace price is moved to the instruction's limit, the tip only says that the price was above or below the limit and has been adjusted. It should also state the price before adjustment and the limit that replaced it, so traders can judge how far the order moved.

Side 49 is capped when a nonzero limit lies below the order's new price, and side 50 is raised when the new price lies below the limit. In both branches `resetOrderPriceByInsLimit` runs first and overwrites `newPrice` with the limit; only then is a fixed sentence put in front of the existing tip. By that time the old price is gone from the order, and neither number reaches the text. Take side 49 with a new price of 10.5 and a limit of 10.2: the tip begins "撤下价格大于指令盘口价限制，已经调整。", exactly as it would for a price of 50.

The tip has to be built while the order still holds its original price, so I set it before the reset call. Keeping the old price in a local variable would also work, but it adds a variable to each branch just to preserve the present order. The two sentences differ only in 大于 and 小于, so one small helper, `buildLimitTip`, takes that word along with the two prices. Earlier tip text still follows the new sentence.

For formatting I use `BigDecimal.valueOf` with `stripTrailingZeros` and `toPlainString`, which avoids both a dangling ".0" and exponent notation. The side 49 example then begins "撤下价格10.5大于指令盘口价限制10.2，已经调整。", and side 50 with 9.8 against 10.0 begins "撤下价格9.8小于指令盘口价限制10，已经调整。". I deliberately do not round: two close prices could otherwise print as the same number while the sentence claims one is larger. The limit probably arrives already rounded to a sensible price step, but that still has to be checked, since any floating-point tail would now show.

The conditions stay as they are, so a price equal to the limit still gets no tip, and neither does a zero limit on side 49. The basket task view calls `checkInstructionPrice` and needs no change for this, though it is worth confirming that nothing compares the tip against the old wording. A test should pin both directions with the exact text, check that an existing tip is kept after the new sentence, and check that order and entrust still end up at the limit, which would also catch someone moving the reset back ahead of the tip.

@@ -671,14 +671,16 @@
         // Other sides are not checked.
         if (Integer.valueOf(ccsOrder.getSide().getRaw()) == 49) {
             if (0 != limitPice && ccsOrder.getNewPrice() > limitPice) {
+                // The tip is built before the reset, which overwrites the order's new price.
+                entrust.setTip(this.buildLimitTip(ccsOrder.getNewPrice(), "大于", limitPice) + entrust.getTip());
                 this.resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice);
-                entrust.setTip("撤下价格大于指令盘口价限制，已经调整。" + entrust.getTip());
             }
         }
         else if (Integer.valueOf(ccsOrder.getSide().getRaw()) == 50) {
             if (ccsOrder.getNewPrice() < limitPice) {
+                // As above, the tip needs the price from before the reset.
+                entrust.setTip(this.buildLimitTip(ccsOrder.getNewPrice(), "小于", limitPice) + entrust.getTip());
                 this.resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice);
-                entrust.setTip("撤下价格小于指令盘口价限制，已经调整。" + entrust.getTip());
             }
         }
     }
@@ -695,6 +697,17 @@
         entrust.setIsModified(true);
     }
     
+
+    /**
+     * Names the price before adjustment and the limit that replaces it. Prices are not rounded,
+     * only trailing zeros are dropped; for example 10.0 shows as 10.
+     */
+    private String buildLimitTip(double oldPrice, String relation, double limitPice) {
+        String oldText = BigDecimal.valueOf(oldPrice).stripTrailingZeros().toPlainString();
+        String limitText = BigDecimal.valueOf(limitPice).stripTrailingZeros().toPlainString();
+        return "撤下价格" + oldText + relation + "指令盘口价限制" + limitText + "，已经调整。";
+    }
+
 
     /**
      * Writes the limit to both the order and the entrust, then recomputes the amount; for example
